Money and quantity fields in the fixed-width sale line are sometimes one unit off in the last digit. Values that should round up, such as an amount of 2.675 or a unit discount of 0.125, come out rounded down. The receiving system settles on these digits, so a line can disagree with the receipt by a cent.

Every amount, discount and quantity should be rounded half up from the decimal value the item actually carries. The layout, field order and widths must stay exactly as they are. Values that already format correctly must not change.

All three formatting helpers, fixDecimal, fixDecimal3digl and fixDecimal4, follow the same steps. Each wraps the double in new BigDecimal(num), multiplies by 100 or 1000, and hands the product to a DecimalFormat with a zero-padded integer pattern. The pattern has no fraction digits, so DecimalFormat rounds away whatever fraction is left. Two separate things go wrong in that rounding.

The first is the constructor. new BigDecimal(double) takes the exact binary value stored in the double, not the decimal the value was parsed from. Callers build these amounts with Double.parseDouble on strings such as a subtotal, so the intended value is a short decimal. Take an amount of 2.675. The double holds 2.67499999999999982236431605997495353221893310546875, and multiplying by 100 gives 267.4999… in exact arithmetic. DecimalFormat rounds that to 267, and fixDecimal prints "00000267" where the item says 268. The fault is not in the arithmetic. The helper reads a decimal that nobody wrote.

The second is the rounding mode. DecimalFormat defaults to HALF_EVEN. Even a value that is exact in binary rounds toward the even neighbour. A unit discount of 0.125 becomes exactly 12.5 after scaling, and fixDecimal4 prints "0012". A payment line is normally expected to round halves up, which gives "0013". These two faults act together, and both sit in the same few lines of the helpers, so I want to mend them in one place.

My approach is one private helper that does the scaling and rounding for all three formatters. It takes the value through BigDecimal.valueOf(num). That goes through Double.toString, which yields the shortest decimal that maps back to the same double, so 2.675 is read as 2.675. It then moves the decimal point right by two or three places with movePointRight. Finally it calls setScale(0, RoundingMode.HALF_UP) before formatting. After that the value given to DecimalFormat is already a whole number, so the pattern only pads and never rounds. fixDecimal, fixDecimal3digl and fixDecimal4 keep their names and signatures and become one-line calls with their own place count and pattern. I need the import of java.math.RoundingMode.

I considered leaving the helpers alone and calling df.setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat. That fixes the 0.125 case but not the 2.675 case. The product handed to DecimalFormat is still 267.4999…, which is below the half, so half-up rounding still gives 267. The constructor is the real source of the wrong digit, so changing the mode alone is not enough.

I also considered keeping the totals as BigDecimal fields instead of doubles. That would ripple into the constructor and setParams, whose double parameters callers use today, and it would change the bean's serialized shape. Reading each double through its shortest decimal form at the moment of formatting gives the same digits for every value a caller can pass now. It keeps the public surface exactly as it is.

The unit values in toString are computed in double as amount / quantity and discount / quantity. I leave that division alone. The new helper rounds the quotient from its shortest decimal form, so the quotient is rounded once, at output, with the same half-up rule as the totals. I add a sentence to the comment in toString saying that the unit values keep full precision there and are rounded only when written. Without it a reader might expect rounding at the division.

The output layout does not change. The patterns are still "00000000" for fixDecimal and fixDecimal3digl and "0000" for fixDecimal4, with the same minimum widths. Values with no fractional remainder print as before. 12.5 still gives "00001250", a quantity of 2.5 still gives "00002500", and a unit discount of 0.25 still gives "0025", so the examples in the helper comments stay true. The comment on fixDecimal says that DecimalFormat rounds any remaining fraction, which becomes false. I rewrite it to say the remainder is rounded half up, using 2.675 as the example.

Some edge cases stay as they are. A value too large for the pattern still prints with more digits, as the comment says, because I am not touching widths. Negative values still print with a leading minus. HALF_UP rounds away from zero, so −2.675 gives −268 and not −267. Zero, including the literal 0 passed for the third field, still prints as zeros. BigDecimal has no negative zero, so −0.0 prints the same as 0.0. An oil item with quantity 0 produces an infinite or NaN unit value. new BigDecimal threw NumberFormatException for that and BigDecimal.valueOf does too, so that behaviour is unchanged. Fixing it would be a separate decision about what such a line should contain.

Tests should pin both faults and the unchanged cases. An oil item built with amount 2.675, discount 0 and quantity 1 should show "00000268" in both the unit price and amount fields of the string. A non-oil item with discount 0.125 should carry "00000013" in the discount field. An oil item with discount 0.125 and quantity 1 should show "0013" in the four-digit unit discount field. A quantity of 0.0005 should print as "00000001" through fixDecimal3digl, since half-up now applies at thousandths. A regression case should confirm that the 30.0 over 2.0 example still yields "00001500" for the unit price. It should also confirm that the full string length is unchanged for ordinary values.

Callers are unaffected at the source level. The activity that adds goods only constructs the bean and calls setParams with doubles, and the merchant selection screen only constructs the bean. The payment code only iterates the items, probably to join their toString output. None of those signatures change, and the only observable difference is the corrected last digit on values that sit exactly on a half.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.sourceforge.gallarel.socket.connect2EDC.StringUtils;
@@ -41,7 +42,8 @@
         // Unit values are recomputed on each call from the current totals. For example, an amount
         // of 30.0 over a quantity of 2.0 gives a unit price of 15.0. For a non-oil item this
         // branch overwrites quantity with 1, so a later setParams adds onto 1 and not onto the
-        // constructor's value.
+        // constructor's value. The unit values keep their full precision here and are rounded
+        // only when they are written out.
         if (oil) {
             unitPrice = amount / quantity;
             unitDiscount = discount / quantity;
@@ -76,33 +78,36 @@
 
     /**
      * Writes a money value in hundredths with at least eight digits. For example, 12.5 gives 1250,
-     * which prints as "00001250". DecimalFormat rounds any remaining fraction, and a value too
-     * large for eight digits prints with more digits.
+     * which prints as "00001250". Any remaining fraction is rounded half up, so 2.675 prints as
+     * "00000268", and a value too large for eight digits prints with more digits.
      */
     private String fixDecimal(double num) {
-        BigDecimal big1 = new BigDecimal(num);
-        BigDecimal big2 = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("00000000");
-        return df.format(big1.multiply(big2));
+        return formatScaled(num, 2, "00000000");
     }
 
     /**
      * Scales by 1000 instead of 100, so a quantity of 2.5 prints as "00002500".
      */
     private String fixDecimal3digl(double num) {
-        BigDecimal big1 = new BigDecimal(num);
-        BigDecimal big2 = new BigDecimal(1000);
-        DecimalFormat df = new DecimalFormat("00000000");
-        return df.format(big1.multiply(big2));
+        return formatScaled(num, 3, "00000000");
     }
 
     /**
      * Uses only four minimum digits, so a unit discount of 0.25 gives "0025".
      */
     private String fixDecimal4(double num) {
-        BigDecimal big1 = new BigDecimal(num);
-        BigDecimal big2 = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("0000");
-        return df.format(big1.multiply(big2));
+        return formatScaled(num, 2, "0000");
+    }
+
+    /**
+     * Moves the decimal point of a value right by the given number of places, rounds what is left
+     * half up to a whole number and pads it with the given pattern. The value is read from its
+     * shortest decimal form, so 2.675 counts as 2.675 and not as the slightly smaller binary
+     * number the double holds, and the pattern itself never has a fraction left to round.
+     */
+    private String formatScaled(double num, int places, String pattern) {
+        BigDecimal scaled = BigDecimal.valueOf(num).movePointRight(places).setScale(0, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(scaled);
     }
 }
